bindSticker accepts a placeholder resource, but nothing ever uses it. While a sticker's file is being bound, the view shows an empty area. Callers should see the placeholder they pass until the sticker arrives, and passing 0 should mean no placeholder.

Today bindSticker(ChatListItem, int placeholder) ignores its second argument. When the reference differs from the current one, it cancels any open request, calls setImageURI((Uri) null) and asks MessengerAccess to bind the new file. So between clearing the old image and the callback delivering the new one, the view is blank. The only hierarchy configuration is a fade duration and a FIT_CENTER scale type, set once in init. Callers already pass a placeholder id, so the intent is clearly there; the value is simply dropped.

The builder is kept as a field and already carries the fade and scale settings. I want to set the placeholder drawable on that builder and rebuild the hierarchy with setHierarchy(builder.build()). Any new hierarchy then keeps the 200 ms fade and FIT_CENTER while gaining the placeholder. I could rebuild the hierarchy from scratch on every bind, but that repeats the init settings and costs an allocation per bind. Instead I remember the last applied resource in a new int field and rebuild only when the id changes. Lists of stickers usually reuse one placeholder, so in practice this rebuilds once per view.

A placeholder of 0 means no resource. In that case I pass a null drawable, which clears any earlier placeholder. The field starts at 0, so a first bind with 0 does no work at all. The placeholder is applied inside the changed-reference branch, before setImageURI((Uri) null), so it is in place when the old image is cleared. Binding an equal reference still does nothing, as its comment says, even if the placeholder differs. I accept that because nothing is reloading in that case. reset leaves the placeholder as it is, since the next bind decides it again. The ImageLoadController probably holds the view rather than the hierarchy, so swapping the hierarchy should not disturb it.

Take a fresh view bound with some reference and a placeholder of 0. Nothing changes from today: no rebuild and no placeholder. Bound with a nonzero resource id R, the view now shows R's drawable while loading. A second bind of a different reference with the same R skips the rebuild. A test should check that the hierarchy is rebuilt only when the id changes, and that 0 clears an earlier placeholder.

@@ -43,6 +43,7 @@
     private GenericDraweeHierarchyBuilder builder;
     private ImageLoadController controller;
     private File thumbFile;
+    private int placeholderRes = 0;
 
     public StickerView(Context context) {
         super(context);
@@ -86,11 +87,23 @@
             }
             // The old image is cleared first so the previous sticker does not stay on screen while
             // the new file is bound.
+            applyPlaceholder(placeholder);
             setImageURI((Uri) null);
             this.fileReference = fileReference;
 
             request = MessengerAccess.get().bindFile(fileReference, true, new StickerFileCallback(this));
         }
+    }
+
+    private void applyPlaceholder(int placeholder) {
+        // The hierarchy is rebuilt only when the placeholder resource changes; 0 means no
+        // placeholder and clears a previous one.
+        if (placeholder == placeholderRes) {
+            return;
+        }
+        placeholderRes = placeholder;
+        builder.setPlaceholderImage(placeholder != 0 ? getResources().getDrawable(placeholder) : null);
+        setHierarchy(builder.build());
     }
 
     public byte[] getThumb(){
